The city shown to the user is looked up only on the first fix, or when the current "my location" entry reports it cannot be used. After someone drives from one city into another, the city stays stale and city listeners never hear about the move. The city should be refreshed again once the position has moved far enough. The distance should be adjustable and possible to switch off.

In onLocationChanged, a reverse city lookup runs only when needCityUpdate is true. That flag starts true, so the first fix always triggers a lookup, and it is cleared on use. Afterwards only `!myPoi.getCouldUse()` sets it again. When the reverse query succeeds, myPoi is usable from then on, so nothing ever asks for the city again while the app runs. Statistics keep the first city name, lastCity in the preferences keeps the first city, and the city listeners fire only once. Some of those listeners want to know when the city changes, so the city listener path goes quiet exactly when it matters.

My fix is to remember where the city was last resolved. On each fix I compare the distance from that spot with a threshold, and force needCityUpdate when the fix is farther away. I store a copy of lastLocation, made with `new Location(lastLocation)`, at the moment the lookup starts. I measure with Location.distanceTo, so nothing new is needed beyond the platform API the class already uses. I considered setting the flag on a timer, or on every N fixes. Those would query the reverse service even for a parked car, and they would still lag after a fast border crossing. Distance ties the cost to actual movement. I also considered comparing city names through CityController.getCityName on every fix. That does work per fix, and its result is only used for statistics here, so measuring distance is simpler.

The threshold defaults to 5000 m and can be changed with a public setter. A value of 0 or less disables the distance check, which brings back today's behaviour for anyone who wants it. Both coordinates are the converted ones stored in lastLocation, so the small offset of the conversion cancels out, and the comparison is between like values. The copy is stored when the lookup begins, not when it answers. So if the user keeps moving while the query is in flight, the next lookup is measured from the point that was actually queried. The existing `getCouldUse` trigger stays as it is. The comment on needCityUpdate must now mention the distance trigger as well.

Take an example. The first fix triggers a lookup as before, and it records that spot. Under the current code, a fix 100 m away and then one 12 km away cause no further lookup, provided myPoi is usable. Under the new code, the 100 m fix still does nothing, because 100 is not greater than 5000. The 12 km fix sets needCityUpdate, updates the statistics city, runs refreshMyPoi and then notifies city listeners. With the setter given 0, the 12 km fix behaves as it does today.

A test should cover three cases: no repeat lookup for small movements, exactly one new lookup once the distance exceeds the threshold, and no distance-triggered lookup when the threshold is 0 or negative.

@@ -59,9 +59,26 @@
 	private boolean inited;
 	/**
 	 * Starts true so the first fix triggers a city lookup. It is cleared on use and set again
-	 * whenever myPoi reports it cannot be used.
+	 * whenever myPoi reports it cannot be used, or the position has moved farther than
+	 * cityUpdateDistance from where the city was last resolved.
 	 */
 	private boolean needCityUpdate = true;
+	/** 默认城市刷新距离（米） */
+	private static final float DEFAULT_CITY_UPDATE_DISTANCE = 5000f;
+	/**
+	 * Where the city was last looked up, copied from lastLocation when the lookup starts.
+	 */
+	private Location lastCityLocation;
+	/** 城市刷新距离（米），小于等于0时不按距离刷新 */
+	private float cityUpdateDistance = DEFAULT_CITY_UPDATE_DISTANCE;
+
+	/**
+	 * Sets how far, in meters, the position must move from where the city was last resolved
+	 * before the city is looked up again. A value of 0 or less turns the distance check off.
+	 */
+	public void setCityUpdateDistance(float meters) {
+		cityUpdateDistance = meters;
+	}
 
 	private static class InstanceHolder {
 		private static final MyLocationManager INSTANCE = new MyLocationManager();
@@ -296,8 +313,14 @@
 		if (!myPoi.getCouldUse()) {
 			needCityUpdate = true;
 		}
+		// Moving far from where the city was last resolved also forces a refresh.
+		if (cityUpdateDistance > 0 && lastCityLocation != null
+				&& lastLocation.distanceTo(lastCityLocation) > cityUpdateDistance) {
+			needCityUpdate = true;
+		}
 		if (needCityUpdate) {
 			needCityUpdate = false;
+			lastCityLocation = new Location(lastLocation);
 			Point point = new Point();
 			CityManager.getInstance();
 	        GISUtils.locationToPoint(lastLocation, point);
